When the system recreates the detail screen, for example on rotation or after the process is reclaimed in the background, it goes back to what the Intent carried. The user loses the checked or unchecked tab they had picked, evaluation info that had already gone after a tab switch can return, and a record delivered to an already open screen can give way to the first one. The screen should come back with the same record, the same tab and the same evaluation info state. Normal opening, and opening another record, must behave as today.

The screen has one source for its fields, the Intent. initParmers fetches getIntent() and hands it to parserIntent, with no other path. That is right for a first start, but the same code runs when the system rebuilds the activity, and then it throws away whatever has happened on the screen since it opened.

Three things can have happened. The user can flip the checked filter, which the field comment describes as coming from the record or from the tab switch. The first switch clears showEvaluateInfo, so later fragments are built without evaluation info. And, as the class comment says, parserIntent also runs in onNewIntent, so a reused instance can be showing a different record from the one it was started with.

Take a record with status "1" and a stored filter of "0", opened with showEvaluateInfo true. The user moves to the second tab, so checked is "1" and showEvaluateInfo is false. After a recreation the present lines read the Intent again: checked is "0", showEvaluateInfo is true, and the user is back on the first tab with evaluation info requested again. With the new lines the saved values win, so checked is "1", showEvaluateInfo is false, and the second tab is selected as before.

The natural home for this is the instance state bundle. onSaveInstanceState writes the fields that describe the screen, and a restoreState method reads them back. initParmers tries the restore first and reads the Intent only when there is nothing to restore. Everything after that stays on its existing path: the layout is chosen from status, and the tab is preselected from checked, so I need no second way of building the view.

Timing decides where the bundle is picked up. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, when the tabs and the fragment have already been set up from the wrong values. Correcting them there would mean building the fragment twice. So I override onCreate and put the bundle in a field before calling super. The base class probably calls initParmers from its own onCreate, and storing the bundle first means it is there whenever that happens. I declare the method public, like the other hooks here, which is a legal override whether the base keeps it protected or widens it.

I also consider writing the choice back into the Intent with putExtra. That is shorter, but changes to the local Intent object are only good for a recreation inside the same process. After the process is reclaimed the system supplies its own copy of the Intent and the choice is gone. The bundle covers both cases with one mechanism.

The same point settles whether to save the record or only the tab. If only checked is saved, a screen that was reused for a second record could come back after process death with the first record and the second one's tab, which is worse than today. So the record, its status, the delivery evaluation setting and the return reasons travel together with the filter. The price is a larger bundle. The record and the reasons already travel as parcelables in the Intent, so no new kind of data is involved, but the size is worth remembering if the record ever grows a lot.

The evaluation flag needs more care than the rest. The listener passes showEvaluateInfo to the new fragment and then sets it to false, and preselecting a tab probably fires that listener as well. If I saved showEvaluateInfo itself, a user who had never touched the tabs would lose the evaluation info on rotation, because the flag is already spent by then. That would be a regression, since today the Intent brings it back.

What has to survive is the value the fragment on screen was built with. I keep that in a separate field, evaluateInfoOnScreen. parserIntent starts it at the parsed value, and the listener copies showEvaluateInfo into it just before clearing the flag. On restore both fields take the saved value, so the rebuilt fragment gets exactly what its predecessor had. Opened with true and left alone, the saved value is true; after one manual switch it is false.

For a status other than "1" the filter is "-1" and there is no tab to remember. Those values are saved and restored like the others, and the single fragment is built from the same inputs. The evaluation value simply passes through unchanged, as the listener is not involved there.

A new Intent after a recreation must not be overruled by old state. restoreState clears its reference to the bundle once it has looked at it, and it is called only from initParmers. parserIntent overwrites every saved field, including evaluateInfoOnScreen, so a later save describes the new record. I leave getIntent() alone, because the saved fields already say which record is current.

There may also be no usable state. On a first start the bundle is null, and restoreState returns false. parserIntent tolerates a null Intent, in which case dataBean could stay null, so onSaveInstanceState writes nothing of its own without a record. The restore side checks for the record's key and otherwise falls back to the Intent. A bundle holding only framework data is therefore treated as a normal start, not as a half-filled screen.

Callers notice nothing at the API level. The search screen and the fragments go on using createJumpIntent with the same arguments, the extras keep their names, and the bundle keys are private constants. The return reasons are cast to ArrayList when saved; the list comes out of getParcelableArrayListExtra or its bundle counterpart, so that cast holds, and null passes through as well.

A test should recreate the activity, through ActivityScenario for instance, in a handful of situations. A status "1" record with filter "0", switched to the second tab, must come back on the second tab without evaluation info. The same record opened with evaluation info and not touched must come back on the first tab with it. A reused instance must come back with the second record. An ordinary first start must still take its filter from the record. The rotation case also deserves a check with the process killed in the background, since only that proves the record really makes it through the bundle.

@@ -5,11 +5,15 @@
  * and again in onNewIntent, and toSwitchTopTab then picks the layout from the parsed status. When
  * status is "1", a two-tab switch lets the user flip the checked filter, and each switch replaces
  * the fragment; for any other status the switch is hidden and a single fragment is shown.
+ *
+ * When the system recreates the screen, the record, the selected tab and the evaluation info state
+ * come from the bundle written in onSaveInstanceState, and the Intent is not parsed again.
  */
 package com.alrinor.bravanix.module.dischasein.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,12 +36,23 @@
 import java.util.List;
 
 public class DischaseinDetailActivity extends BaseOAFragmentActivity {
+    /**
+     * Keys of the instance state. They are separate from the Intent extras, because the state
+     * describes what is on screen and not what the screen was opened with.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_EVALUATE_INFO = "state_evaluate_info";
+    private static final String STATE_OPEN_DELIVERY_EVALUATION = "state_open_delivery_evaluation";
+    private static final String STATE_RETURN_REASON_LIST = "state_return_reason_list";
+
     @BindView(R.id.dischasein_top_tab)
     SwitchTabLayout mSwitchTabLayout;
     private String status;
     /**
      * Filter passed to the fragment: "-1" when status is not "1", otherwise "0" or "1", taken from
-     * the record or from the tab switch.
+     * the record, from the tab switch or, after a recreation, from the saved state.
      */
     private String checked = "-1";
     private Unbinder unbinder;
@@ -50,6 +65,15 @@
      * later switches build fragments without the evaluation info.
      */
     private boolean showEvaluateInfo;
+    /**
+     * The showEvaluateInfo value that the fragment on screen was built with. showEvaluateInfo
+     * itself is already reset by then, so this is the value to save for a recreation.
+     */
+    private boolean evaluateInfoOnScreen;
+    /**
+     * State handed to onCreate, held only until restoreState has looked at it.
+     */
+    private Bundle savedState;
 
     /**
      * Same as the five-argument overload with showEvaluateInfo false.
@@ -82,15 +106,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, so that initParmers finds it whenever the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParmers() {
+        // After a recreation the Intent may be out of date: the user can have switched the tab,
+        // and onNewIntent can have brought another record.
+        if (restoreState()) {
+            return;
+        }
         Intent intent = getIntent();
         parserIntent(intent);
     }
+
+    /**
+     * Reads the fields back from the saved state, if there is one with a record in it.
+     *
+     * @return true when the fields were restored, false when the Intent has to be parsed
+     */
+    private boolean restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !state.containsKey(STATE_RECORD)) {
+            return false;
+        }
+        dataBean = state.getParcelable(STATE_RECORD);
+        status = state.getString(STATE_STATUS);
+        checked = state.getString(STATE_CHECKED);
+        openDeliveryEvaluation = state.getString(STATE_OPEN_DELIVERY_EVALUATION);
+        returnReasonList = state.getParcelableArrayList(STATE_RETURN_REASON_LIST);
+        // The rebuilt fragment gets the same value as the one it stands in for.
+        showEvaluateInfo = state.getBoolean(STATE_EVALUATE_INFO, false);
+        evaluateInfoOnScreen = showEvaluateInfo;
+        return true;
+    }
+
     @OperationInterceptTrace
     private void parserIntent(Intent intent) {
         if (intent != null) {
             dataBean = intent.getParcelableExtra("scm_so_dischasein");
             showEvaluateInfo =  intent.getBooleanExtra("showEvaluateInfo",false);
+            evaluateInfoOnScreen = showEvaluateInfo;
             openDeliveryEvaluation = intent.getStringExtra("openDeliveryEvaluation");
             returnReasonList =  intent.getParcelableArrayListExtra("returnReasonList");
             status = dataBean.getRealstatus();
@@ -134,6 +194,8 @@
                     }
                     detailFragment=DischaseinDetailFragment.newInstance(status,checked,showEvaluateInfo,openDeliveryEvaluation,returnReasonList,dataBean) ;
                     replaceFragment(detailFragment);
+                    // Remember what this fragment was given before the flag is used up.
+                    evaluateInfoOnScreen = showEvaluateInfo;
                     showEvaluateInfo = false;
                 }
             });
@@ -157,6 +219,24 @@
         ft.commit();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record there is nothing to come back to; restoreState then leaves the work to
+        // the Intent.
+        if (dataBean == null) {
+            return;
+        }
+        // The record is saved along with the tab, because after onNewIntent it can differ from the
+        // one in the Intent that the system starts the screen with again.
+        outState.putParcelable(STATE_RECORD, dataBean);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_EVALUATE_INFO, evaluateInfoOnScreen);
+        outState.putString(STATE_OPEN_DELIVERY_EVALUATION, openDeliveryEvaluation);
+        outState.putParcelableArrayList(STATE_RETURN_REASON_LIST, (ArrayList<DischaseinBean.ReturnReasonListBean>) returnReasonList);
+    }
+
+    @Override
     public void initValues() {
 
     }
